When a user narrows the copy set listing with h1, the command reports whichever copy set happens to match first. Names are compared ignoring case, and a volume nickname counts as much as a copy set ID, so a loose match early in the session can hide the copy set the user actually named. The listing should show the closest match. If several copy sets match equally closely, all of them should be listed, in session order. A copy set with no element list, or whose first volume has no nickname, should simply not match by nickname. Unfiltered listings and the not-found error stay as they are.

The h1 filter in lscpset walks the copy sets of the session in order and stops at the first one that passes a single yes-or-no test. That test is true if the copy set ID equals h1 ignoring case, or if isSvcOrXivAndNicknameMatches says so. The loop then puts that one copy set in allCopysets and breaks, so nothing further down the session is looked at.

The cause of the trouble is that the test throws away how good the match is. An identical ID, an ID that differs in case, and a nickname that differs in case all come out as true. With a break on the first true, the order in which the copy sets arrive decides the answer, and the user has no hint that a better candidate was passed over.

An example makes this concrete. Let P stand for the leading part of a name that the nickname check accepts, with a colon for the separator. The session holds P:3, whose first volume is nicknamed 7, and then P:7. The user asks for P:7. Today P:3 is examined first: its ID differs, but the last piece of h1 is 7, the nickname is 7, and the super parent ID is the same. So P:3 is listed and P:7, the exact ID, is never reached.

Whether volumes really get purely numeric nicknames depends on the storage system, so that case may be rare. Case is the more likely way to hit it. If P:3 is nicknamed Data and P:4 is nicknamed data, a request for P:data gives P:3 today, although P:4 carries the name exactly as typed.

I want the test to return a level instead of a boolean. There are four useful levels above no match: the same ID, the same ID in another case, the same nickname, and the same nickname in another case. The ID ranks above the nickname even when its case differs, because the ID is what identifies the copy set, and the nickname is a convenience. Plain int constants ordered from weakest to closest are enough, since the selection only has to compare them.

The selection then becomes a small method of its own. It keeps a list and the closest level so far, clears the list when something closer turns up, and adds whatever equals the current level. For P:7 above, P:3 enters at the nickname level and is dropped when P:7 arrives at the ID level, so only P:7 is listed. For P:data, P:3 enters at the weakest level and P:4 replaces it.

Ties need a decision. If the user types P:DATA in that second session, both copy sets match only when case is ignored, and nothing separates them. Today P:3 is reported alone, which looks like a definite answer when it is a guess. I prefer to return both. The method already returns an array of MetaInstance objects, so more than one row fits the result, and the user can see the IDs and ask again with one of them.

I considered raising an error on a tie. That would need a new message key next to RM_Lscpset.lscpset.2, and the message text lives elsewhere. It would also turn a request that succeeds today into a failure. Making every comparison case-sensitive would be simpler still, but it would break users who rely on typing names in any case. Ranking keeps that tolerance and only uses case to choose between candidates.

Another option is two loops, one over IDs and a second over nicknames if the first finds nothing. That fixes the numeric example but not the one with Data and data, and adding case would make it four loops. One pass with a level covers all of it and keeps the session order among equals, because copy sets are appended as they are met.

Dropping the early break has a consequence I must handle. Copy sets after the first match are now examined, so a bad record late in the session could spoil a request that works today. The present helper calls isEmpty directly on getElements and equalsIgnoreCase directly on elem.getNickname, so a null from either one would throw. The new check treats a null element list like an empty one, and calls equalsIgnoreCase on the piece taken from h1, which accepts a null argument and answers false. As a side effect, such a record ahead of the wanted copy set no longer stops the listing either.

Several things must hold as they do now. A copy set with a null ID is still skipped, even if its first volume would match. The nickname route still applies only to names that XIVUtils or SVCUtils recognise, still needs at least two pieces after the split, and still demands the super parent ID built by ShowcpsetHandler.buildSuperParentID. When h1 is empty, allCopysets is simply the full array.

The not-found case changes shape but not outcome. Today allCopysets stays null when the filter matches nothing; with the selection method it is an empty array, so the check only has to look at the length, and the same RM_Lscpset.lscpset.2 exception follows. The helper is private, so giving it a new name and an int result touches no subclass, and the handler is still registered through its no-argument constructor. The method comment should state the ranking, since a caller can now receive more than one copy set for one h1.

One point remains to be checked: h1 goes through a conversion of old IDs before it is filtered. If that conversion alters case, the exact levels may be missed for those names. The result would then be all the copy sets that match ignoring case, which is still better than an arbitrary one. The cost of scanning the whole session is small, because the copy sets are already in memory at this point.

A test should pin down the two sessions above with P:7, P:data and P:DATA, giving P:7, P:4, and both P:3 and P:4 in that order. It should also run the first session with its copy sets reversed, to show that order no longer decides. Beyond that I would cover an ID typed in another case, a filter that matches nothing, and a copy set with a null element list placed after the matching one.

@@ -18,6 +18,7 @@
 import com.ibm.storage.mdm.cli.rm.RmGlobal;
 import com.ibm.storage.mdm.cli.rm.RmMetaClassHandler;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
 
@@ -26,6 +27,14 @@
  *
  */
 public class LscpsetHandler extends RmMetaClassHandler {
+
+	// How closely a copy set matches the h1 filter, from no match to the closest match.
+	// The values are compared with each other, so their order matters.
+	private static final int MATCH_NONE = 0;
+	private static final int MATCH_NICKNAME_IGNORE_CASE = 1;
+	private static final int MATCH_NICKNAME = 2;
+	private static final int MATCH_ID_IGNORE_CASE = 3;
+	private static final int MATCH_ID = 4;
  
 	/**
 	 * Constructor
@@ -38,6 +47,11 @@
 	 * This method provides a list of RM_Lscpset objects representing copy sets
 	 * within the specified session that match the additional filter criteria (if any)
 	 * specified via the "h1" parameter.
+	 * 
+	 * When "h1" is given, only the copy sets that match it most closely are returned.
+	 * From closest to weakest, a copy set can match by its ID, by its ID ignoring case,
+	 * by the nickname of its first volume, or by that nickname ignoring case.  More than
+	 * one copy set is returned only if several of them match equally closely.
 	 * 
 	 * Please note that validation of the "session_name" parameter is done via the 
 	 * validateSessionName() function and validation of the "h1" parameter via the
@@ -95,24 +109,13 @@
 			}
 			
 			//Step 4.  Filter on the h1 volume param
-			CopySet [] allCopysets = null;
-			// When h1 is given, at most one copy set is kept: the first one whose ID matches
-			// ignoring case, or whose first element matches by SVC/XIV nickname.
+			CopySet [] allCopysets = copysets;
+			// When h1 is given, only the copy sets that match it most closely are kept.
 			if(h1vol.length() > 0) {
-				for (int i = 0; i < copysets.length; i ++) {
-					String copyset = copysets[i].getCopySetID();
-					if (copyset != null && (copyset.equalsIgnoreCase(h1vol) || isSvcOrXivAndNicknameMatches(h1vol, copysets[i]))) {	
-										
-						allCopysets = new CopySet[] { copysets[i] };
-						break;
-					}
-				}
-			}
-			else {
-				allCopysets = copysets;
-			}
-			// Still null here only when a filter matched nothing.
-			if(allCopysets == null || allCopysets.length == 0){ //requested copy set does not exist
+				allCopysets = selectClosestCopysets(h1vol, copysets);
+			}
+			// Empty here only when a filter matched nothing.
+			if(allCopysets.length == 0){ //requested copy set does not exist
 				throw getRmCliMetaProcessExceptionLocal(mm, "RM_Lscpset.lscpset.2",
 														new String[] { RmGlobal.getTimestamp()});												
 			}
@@ -144,6 +147,36 @@
     }
 	
 	/**
+	 * Selects the copy sets that match the h1 filter most closely.  All copy sets are
+	 * examined, so a weak match early in the session cannot hide a closer one after it.
+	 * Copy sets that match equally closely are all kept, in the order of the session.
+	 * 
+	 * @param h1volname - the h1 volume value specified by the user
+	 * @param copysets - the copy sets of the session
+	 * @return the closest matches, or an empty array if no copy set matches
+	 */
+	private CopySet[] selectClosestCopysets(final String h1volname, final CopySet[] copysets)
+	{
+		List<CopySet> closest = new ArrayList<CopySet>();
+		int closestLevel = MATCH_NONE;
+		
+		for (int i = 0; i < copysets.length; i ++) {
+			int level = getMatchLevel(h1volname, copysets[i]);
+			
+			if (level > closestLevel) {
+				// A closer match replaces everything that was kept so far.
+				closest.clear();
+				closestLevel = level;
+			}
+			if (level != MATCH_NONE && level == closestLevel) {
+				closest.add(copysets[i]);
+			}
+		}
+		
+		return closest.toArray(new CopySet[closest.size()]);
+	}
+	
+	/**
 	 * Validates the user-specified session name.  The default method delegates validation
 	 * to RmGlobal.  Command handler sub-classes can override it and implement different
 	 * validation logic.
@@ -172,42 +205,57 @@
 	}
 	
 	/**
-	 * Compares the volname value used by the user to limit the scope of a filtered lscpset
-	 * command with the first element of a copyset returned from the RM engine.  For XIV and
-	 * SVC volumes, the last fragment of the volname must match the element's nickname and
-	 * the derived super parent ID must match the element's super parent ID.
+	 * Determines how closely a copyset returned from the RM engine matches the volname value
+	 * used by the user to limit the scope of a filtered lscpset command.  The copyset ID is
+	 * compared first.  If it differs and the volname is of a kind that can carry a nickname,
+	 * the last fragment of the volname must match the nickname of the copyset's first element
+	 * and the derived super parent ID must match the element's super parent ID.
+	 * A copyset without an ID never matches.
 	 * 
 	 * @param h1volname - the h1 volume value specified by the user
 	 * @param copyset - the copyset from the server whose volname value will be compared
-	 * @return true if the volname is an XIV or SVC volume matching the copyset's first element
-	 */
-	private boolean isSvcOrXivAndNicknameMatches(final String h1volname, final CopySet copyset)
-	{
-	
+	 * @return one of the MATCH_ levels, MATCH_NONE if the copyset does not match at all
+	 */
+	private int getMatchLevel(final String h1volname, final CopySet copyset)
+	{
+	
+		String copysetID = copyset.getCopySetID();
+		if (copysetID == null)
+			return MATCH_NONE;
+		
+		// A matching ID always ranks above a matching nickname.
+		if (copysetID.equalsIgnoreCase(h1volname))
+			return copysetID.equals(h1volname) ? MATCH_ID : MATCH_ID_IGNORE_CASE;
+		
+		List<Element> copysetElements = copyset.getElements();
+		
 		// Only SVC or XIV style names are checked, and only against copy sets that have elements,
 		// because element 0 is read below.
-		if ((XIVUtils.isXIVEntity(h1volname) || SVCUtils.isSVCEntity(h1volname)) && !copyset.getElements().isEmpty())
+		if ((XIVUtils.isXIVEntity(h1volname) || SVCUtils.isSVCEntity(h1volname)) &&
+			copysetElements != null && !copysetElements.isEmpty())
 		{
 			// The last piece after the separator is compared with the nickname. A name without a
 			// separator cannot match.
 			String elements [] = h1volname.split(ECConstants.stringSeparator());
 		
 			if (elements.length < 2)
-				return false;
+				return MATCH_NONE;
 			else {
-				Element elem = copyset.getElements().get(0);
+				Element elem = copysetElements.get(0);
+				String h1nickname = elements[elements.length - 1];
 				
 				// Both the nickname and the super parent ID built from the name must match
 				// ignoring case, so the same nickname on a different system is not accepted.
-				if (elem.getNickname().equalsIgnoreCase(elements[elements.length - 1]) &&
+				// An element without a nickname does not match.
+				if (h1nickname.equalsIgnoreCase(elem.getNickname()) &&
 					ShowcpsetHandler.buildSuperParentID(h1volname).equalsIgnoreCase(elem.getSuperParentID()))
 				{
-					return true;
+					return h1nickname.equals(elem.getNickname()) ? MATCH_NICKNAME : MATCH_NICKNAME_IGNORE_CASE;
 				}
 			}
 		}
 		
-		return false;
+		return MATCH_NONE;
 	}
    	
 }
